The info badge in the delivery blur panel always has the same medium background colour, whatever message it carries. A screen that wants one message to stand out, such as a warning about the delivery address, has no way to ask for that. Let callers choose the badge's background colour when they set the info, for plain and styled text alike. Existing calls must look exactly as they do now.

Both two-argument setInfo methods put the text in livraisonBlurInfoTextView and then post a task that builds a fresh GradientDrawable. In each, the colour is fixed to ss_color_medium inside that task. Colouring the badge from outside would not last: even a caller who reached the inner view and set a background would see it replaced once the posted task ran. The colour therefore has to go in through setInfo itself, so that the same task applies it along with the corner radius.

I prefer a colour argument on the call to a separate colour setter. A setter would leave state on the view, and a warning colour could leak into the next, ordinary message unless somebody remembered to reset it. SSCarteFragment uses setInfo for several different messages, so a colour tied to each message is the safer contract. The variant that takes a colour can accept a CharSequence, because String and Spanned both are one and TextView.setText takes it directly, spans included. The two existing bodies do the same work, so both can hand over to this one with ss_color_medium, which avoids a third copy of the drawable code.

Take a 26px-tall badge with large false. Today the colour is ss_color_medium and the radius is 26 / 2, so 13px, and no argument can alter the colour. Afterwards the same two-argument call still gives ss_color_medium and 13px, while passing 0xFFFF0000 as the colour gives an opaque red badge with the same 13px radius. With large true and that red, the radius is the fixed 10dp, as it already is for large badges.

The colour is an int, so a caller could mistakenly pass a resource id; the Javadoc has to say that an already resolved colour is expected. For the existing calls the lookup of ss_color_medium moves from the posted task to the moment of the call, which should make no visible difference. Each posted task keeps its own colour, so two calls in quick succession run in order and the last one decides. A later call without a colour goes back to ss_color_medium, and that belongs in the Javadoc too. The new variant takes three arguments, so it cannot make the present two-argument or one-argument calls ambiguous. Only the badge background follows the colour: text contrast stays with the caller, and whether the triangle beside the badge needs a matching tint probably depends on the layout, which still has to be checked.

A test should run the posted task and then read the badge's GradientDrawable. It should pin ss_color_medium for both two-argument forms, the given colour for the new form, and the return to ss_color_medium when a plain call follows a coloured one. It should also confirm that a Spanned text keeps its spans through the shared path, and that the radius depends on large and the height but never on the colour.

@@ -134,13 +134,24 @@
      * @param large boolean
      */
     public void setInfo(String info, boolean large) {
+        setInfo(info, large, ContextCompat.getColor(context, R.color.ss_color_medium));
+    }
+
+    /**
+     * Sets info on a badge with the given background colour. The colour only holds for this info:
+     * a later setInfo call without a colour goes back to ss_color_medium.
+     * @param info CharSequence, a Spanned text keeps its styling spans
+     * @param large boolean
+     * @param color int, an already resolved colour, not a colour resource id
+     */
+    public void setInfo(CharSequence info, boolean large, int color) {
         livraisonBlurInfoTextView.setText(info);
 
         // Posting runs the background change later on the UI thread, so getHeight can reflect a
         // layout done after setText; a height still at 0 would give square corners.
         livraisonBlurInfoTextView.post(() -> {
             GradientDrawable livraisonBlurInfoTextViewBackgroundDrawable = new GradientDrawable();
-            livraisonBlurInfoTextViewBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
+            livraisonBlurInfoTextViewBackgroundDrawable.setColor(color);
             // Large badges get a fixed 10dp radius; others get half their height for a pill shape,
             // e.g. a 26px-tall badge gets a 13px radius, and a 27px one also gets 13 through
             // integer division.
@@ -157,15 +168,7 @@
      */
     public void setInfo(Spanned info, boolean large) {
         // Behaves like the String version but keeps the Spanned text's styling spans.
-        livraisonBlurInfoTextView.setText(info);
-
-        livraisonBlurInfoTextView.post(() -> {
-            GradientDrawable livraisonBlurInfoTextViewBackgroundDrawable = new GradientDrawable();
-            livraisonBlurInfoTextViewBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-            livraisonBlurInfoTextViewBackgroundDrawable.setCornerRadius(large ? SSUtils.getValueInDP(context, 10) : livraisonBlurInfoTextView.getHeight() / 2);
-
-            livraisonBlurInfoTextView.setBackground(livraisonBlurInfoTextViewBackgroundDrawable);
-        });
+        setInfo(info, large, ContextCompat.getColor(context, R.color.ss_color_medium));
     }
 
     /**
